Today the wallet screen's balance, coupon count and pass-card count reload only when the screen comes back to the front, and nothing tells the user when a fetch fails. The network-error message exists but is never shown, so a failed load just leaves old or empty figures. Counts also never fall back when they drop to zero, so "您有3张优惠券" can linger after the last coupon is used. Users should be able to tap the balance to reload all three figures. A failed load should show the existing error message once, and zero counts should show correctly.

The screen fills three figures from three separate background threads. In onResume it calls getAgentData, getPassWord and LoadMyCouponCount. Each one starts a thread, asks CarCoolWebServiceUtil for its value, stores the result in list, cardNum or couponsCount, and posts code 0, 2 or 1 to mHandler. The handler then writes the text on the main thread. Every thread catches Exception, prints the stack trace and does nothing else. The handler does have a branch for code 401 that shows "网络故障，请重试", but no line ever sends 401. A network failure is therefore completely silent.

There is a second gap in the count threads. They post only when the count is above zero; the comments say so, and both rest on a "> 0" test. The first time the screen opens, that leaves the layout's own text for an empty wallet, which is what was intended. On later loads it goes wrong. Suppose the coupon count was 3 on one visit and the user spends the last coupon on another screen. On return, LoadMyCouponCount gets 0 and posts nothing, so havecoupon still reads "您有3张优惠券". Pass cards behave the same way through cardNum and wallet_cika.

Taken together, the screen has no way to reload on demand, and no way to say a load went wrong. The only path to fresh figures is to leave and come back. Even then, a count that reached zero keeps its old value.

The feature I want is a manual reload. Tapping the balance figure starts the same three fetches that onResume starts. One load round covers all three fetches. When it finishes with any failure, the existing 401 message shows once. The balance TextView is already looked up in initdata as balance, and the activity already acts as its own OnClickListener. So I register it with setOnClickListener(this) and add a case R.id.balance to the switch in onClick. No new screen element is needed. The balance is also the obvious figure for a user to tap when it looks wrong.

To avoid duplicating the three calls, I add a method that starts a round, reloadWalletData. Both onResume and the new click case call it. The method guards against overlapping rounds. If the user taps several times while the threads are still working, each tap would otherwise start three more threads. They would race on the same fields and could end in several toasts. An AtomicInteger holding the number of fetches still running serves as both guard and counter. A compareAndSet from 0 to 3 starts a round only when none is running; any other state returns at once. This is why the change needs the new import of java.util.concurrent.atomic.AtomicInteger.

Each thread ends through a shared finishLoad(boolean). It records a failure in a volatile flag and decrements the counter. When the counter reaches zero and the flag is set, it sends 401. This gives exactly one message per round, however many of the three fetches failed. The thread that reaches zero reads the flag after the other threads have decremented. The atomic decrement orders their writes before that read, so the flag is seen correctly. reloadWalletData clears the flag after winning the compareAndSet and before starting any thread, so the new round sees no stale failure.

I considered sending 401 directly from each catch block, which the handler seems to invite. That would show up to three toasts for one outage, because all three services would probably fail together. It also gives no way to tell when a round is over, which the tap guard needs. I also considered reusing the Handler's message queue to count completions on the main thread. That spreads the bookkeeping across the handler's branches for no gain, so I keep the counting in the threads.

Each thread keeps a local ok flag that starts false. It is set true only after the fetch returns and the message has been posted, and finishLoad runs in a finally block. So a fetch is counted whether it succeeds or throws, and a round cannot hang with the counter above zero. For the balance I treat a null list as a failure too. The present comment says a null list posts nothing so that showAgentData never runs on null. That stays true: code 0 is still sent only for a non-null list. The round is simply marked as failed as well, because the user sees no balance. The list field keeps its present behaviour, including the withdrawal tap that checks it against null.

For the zero counts, I keep the first-load look exactly as it is today. In initdata, right after the click listeners are set, I store the layout's text of havecoupon and wallet_cika in two CharSequence fields. Both count threads now post their code for every successful result. The handler writes "您有N张优惠券" or "您有N张次卡" when the count is above zero, and otherwise puts back the stored layout text. On a first visit with zero coupons, the text is set to what it already was, so nothing changes on screen. After a drop from 3 to 0, the text returns to the layout's empty-wallet wording instead of keeping the stale 3.

Two worked examples. First, take a coupon count of 3, then a later load that returns 0. Today the view keeps "您有3张优惠券". With the new lines, message 1 is posted with couponsCount equal to 0, and the handler restores couponHint. Second, suppose the service throws for the pass-card count while the balance and coupons load. Today the user sees balance and coupons, an unchanged pass-card line, and no hint of trouble. With the new lines the pass-card line is still unchanged, because cardNum is not assigned and no message 2 is sent. Once all three threads finish, the counter reaches zero with the flag set, and a single "网络故障，请重试" toast appears.

Some comments need mending. The class header says the fetches run in onResume; it now has to mention the tap on the balance and the one failure message per round. The onResume comment about three independent threads becomes a comment about starting a round. The handler's doc comment claims that codes 1 and 2 are posted only for counts above zero. The comment inside the coupon thread says an exception sends no message. Both become false and have to be rewritten to match.

Edge cases remain. If the activity is paused while a round is running, the next onResume finds the counter above zero and skips. The running round still updates the views, so the figures are only as fresh as that round. That is acceptable and avoids doubled threads. Since the calls and their arguments are unchanged, the server protocol stays as it is. The isclick check in onResume stays as it is. A start of WalletActivity through an empty Intent, as in the coupon test, still runs onCreate and onResume in the same order.

A test should check several things. Performing a click on the balance view starts a new round. A second click while a round runs does not start another. A service that throws in any one fetch leads to exactly one 401 toast. Counts of 0 after an earlier non-zero count bring back the layout's original text for both havecoupon and wallet_cika.

@@ -2,7 +2,9 @@
  * Shows the user's wallet: balance, coupon count and pass-card count, each fetched on its own
  * background thread from CarCoolWebServiceUtil. The threads store results in list, couponsCount
  * and cardNum, then post codes 0, 1 and 2 to mHandler, which writes the text on the main thread.
- * The fetches run in onResume, so the figures reload whenever the screen comes back to the front.
+ * The fetches run in onResume, so the figures reload whenever the screen comes back to the front,
+ * and a tap on the balance runs them again. The three fetches of one load round share a counter;
+ * when the last one ends and any of them failed, code 401 shows a single network-error message.
  * Taps on the layouts open other screens, and a WebView shows a page from Global.Host.
  */
 package com.android.ui;
@@ -28,6 +30,7 @@
 import com.android.net.CarCoolWebServiceUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -39,6 +42,12 @@
 	private ImageView wallet_top;
 	private WebView walletWv;
 	private int couponsCount = 0;
+	/** The layout's own texts for the two counts, put back when a count comes back as zero. */
+	private CharSequence couponHint, cikaHint;
+	/** Fetches of the current load round still running; zero when no round is running. */
+	private final AtomicInteger pendingLoads = new AtomicInteger(0);
+	/** Set when any fetch of the current load round fails. */
+	private volatile boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Each fetch starts its own thread, so the three results can arrive in any order.
-		getAgentData();
-		getPassWord();
-		LoadMyCouponCount();
+		// Starts a load round; each fetch runs on its own thread, so the three results can arrive
+		// in any order.
+		reloadWalletData();
 		// This repeats the check in initdata so the top image is also hidden when the stored flag
 		// changed while another screen was in front.
 		if (ProfileUtil.getValue(WalletActivity.this, "isclick") != null&& ProfileUtil
@@ -89,6 +97,10 @@
 		couponlist_layout.setOnClickListener(this);
 		wallet_red.setOnClickListener(this);
 		wallet_cika_layout.setOnClickListener(this);
+		// Tapping the balance loads all three figures again.
+		balance.setOnClickListener(this);
+		couponHint = havecoupon.getText();
+		cikaHint = wallet_cika.getText();
 		
 		// GB2312 is used for pages that declare no charset.
 		walletWv.getSettings().setDefaultTextEncodingName("GB2312");
@@ -106,17 +118,26 @@
 	}
 	
 	/**
-	 * Built on the main thread, so these text updates run there. Codes 1 and 2 are posted only for
-	 * counts above zero, which leaves the layout's text for a zero count.
+	 * Built on the main thread, so these text updates run there. Codes 1 and 2 are posted for every
+	 * loaded count; a zero count puts back the layout's own text, so a count that drops to zero does
+	 * not keep showing its old number.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) { // 显示余额数据
 				showAgentData();
 			} else if (msg.what == 1) {
-				havecoupon.setText("您有" + couponsCount + "张优惠券");
+				if (couponsCount > 0) {
+					havecoupon.setText("您有" + couponsCount + "张优惠券");
+				} else {
+					havecoupon.setText(couponHint);
+				}
 			}else if (msg.what == 2) {
-				wallet_cika.setText("您有" + cardNum + "张次卡");
+				if (cardNum > 0) {
+					wallet_cika.setText("您有" + cardNum + "张次卡");
+				} else {
+					wallet_cika.setText(cikaHint);
+				}
 			}else if (msg.what == 401) {
 				Toast.makeText(WalletActivity.this, "网络故障，请重试", Toast.LENGTH_SHORT).show();
 			}
@@ -142,15 +163,17 @@
 		new Thread() {
 			@Override
 			public void run() {
+				boolean ok = false;
 				try {
-					// On an exception the count is not updated and no message is sent, so the last
-					// shown text stays.
+					// On an exception the count is not updated and no message 1 is sent, so the last
+					// shown text stays and the round is marked as failed.
 					couponsCount = service.LoadMyCouponCount(Global.loginUserId, -1, 1);
-					if (couponsCount > 0) {
-						mHandler.sendEmptyMessage(1);
-					}
+					mHandler.sendEmptyMessage(1);
+					ok = true;
 				}catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishLoad(ok);
 				}
 			}
 		}.start();
@@ -159,14 +182,19 @@
 	private void getAgentData() {
 		new Thread() {
 			public void run() {
+				boolean ok = false;
 				try {
 					list = service.GetCustomerBalance(Global.loginUserId);
-					// A null balance list posts nothing, so showAgentData never runs on null.
+					// A null balance list posts nothing, so showAgentData never runs on null; the
+					// round counts it as failed.
 					if (list != null) {
 						mHandler.sendEmptyMessage(0);
+						ok = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishLoad(ok);
 				}
 			}
 		}.start();
@@ -175,17 +203,47 @@
 	private void getPassWord() {
 		new Thread() {
 			public void run() {
+				boolean ok = false;
 				try {
-					// Fetches the pass-card count, which message 2 shows as "您有N张次卡".
+					// Fetches the pass-card count, which message 2 shows as "您有N张次卡", or as the
+					// layout's own text for zero.
 					cardNum = service.LoadMyPasscardCount(Global.loginUserId, -1, 0);
-					if (cardNum>0) {
-						mHandler.sendEmptyMessage(2);
-					}
+					mHandler.sendEmptyMessage(2);
+					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishLoad(ok);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Starts one load round of balance, pass cards and coupons. While a round is still running this
+	 * does nothing, so repeated taps do not start more threads.
+	 */
+	private void reloadWalletData() {
+		if (!pendingLoads.compareAndSet(0, 3)) {
+			return;
+		}
+		loadFailed = false;
+		getAgentData();
+		getPassWord();
+		LoadMyCouponCount();
+	}
+	
+	/**
+	 * Called once by each fetch thread when it ends. The last fetch of a round sends 401 if any
+	 * fetch of that round failed, so one outage shows one message.
+	 */
+	private void finishLoad(boolean ok) {
+		if (!ok) {
+			loadFailed = true;
+		}
+		if (pendingLoads.decrementAndGet() == 0 && loadFailed) {
+			mHandler.sendEmptyMessage(401);
+		}
 	}
 	
 	
@@ -194,6 +252,10 @@
 		switch (v.getId()) {
 		case R.id.title_bt_left:
 			onBackPressed();
+			break;
+		case R.id.balance:
+			// Loads all three figures again unless a load round is still running.
+			reloadWalletData();
 			break;
 		case R.id.tixian_layout:
 			// Withdrawal opens only after the balance has loaded, and it passes the first balance
